The shop test suite leaves several behaviours of the sale and customer screens unchecked. Every recorded sale has a single product line, so nobody confirms that a sale of several products adds up its lines and takes stock from each one. The stock check is only shown refusing a quantity. No test shows that a quantity equal to the stock is accepted, or that a second product is checked on its own. Nothing shows that last month's sales stay out of the shop's monthly figures. A new customer without a mobile number is never tried. These cases should be covered, and the repeated setup shared where it helps.

The file drives the sale, receivables and customer screens through Robolectric and compares what they show with the records the test server keeps. Reading the existing cases, I find that each one proves a single path and leaves its obvious companion untested. I want to close those gaps in the file's own style. That means the existing helpers where possible, and a few new helpers where setup is now repeated.

The first gap is the multi-line sale. `aSaleTakesStockAndOwesTheRestThenTheNextSaleStartsEmpty` builds two sales, but each has exactly one line: two Basin Tap, then one Shower. The saved `total` can therefore be a single line's price times its quantity, and the test would still pass. Likewise, "Basin Tap stock stays at 3" only shows that an unsold product is untouched, not that two sold products each lose their own amount. I add a case that picks the customer, adds Basin 2 and Shower 1, and expects three rows from `lineRows`: the header plus two lines. It then submits with 450 received. With Basin at 100 and Shower at 250, the total must be 2 × 100 + 1 × 250 = 450, and paid must be 450. Stock must fall from 5 to 3 for Basin Tap and from 5 to 4 for Shower Head. The existing test shows that the second sale reaches the server with no press on the dialog's OK, so I can wait on `server.list("vasSales").size() == 1` right after `submit`.

The second gap is in the stock check. Today the refusal test adds Basin 4 and Shower 3, then tries Basin 2. It asserts the message "This much product is not available in store" and that the row count stays at 3. That pins the refusal but not the boundary. A check written as "at or above the stock" instead of "above it" would refuse a legal sale, and nothing here would notice. So after the refusal I add Basin 1. That makes 4 + 1 = 5, exactly the stock, and it must become a fourth row. I then try Shower 3, which makes 3 + 3 = 6 against a stock of 5 and must be refused, with the count still 4.

The difficulty there is telling a fresh refusal from the one already showing. `lastDialogText` reads the latest dialog, and after the first refusal that dialog already contains the message, so a text match alone proves nothing. I keep a reference to the refused dialog right after the first refusal. After the accepted Basin line I assert that `ShadowDialog.getLatestDialog()` is still that same dialog, so no new refusal appeared. After the Shower attempt I assert that it is a different dialog, and only then match its text. This needs `assertSame` and `assertNotSame` from JUnit, which the file already uses for its other asserts. I also widen the test's doc comment so it names the accepted boundary and the second refusal.

One assumption deserves a word. I expect a further Basin line to appear as its own row rather than merging into the first. The test's name already speaks of "that product's lines" in the plural, and the doc comment adds the earlier Basin lines to the new quantity, so separate rows is the behaviour the file already describes.

The third gap is the month. `shopShowsThisMonthsSalesAndReceivables` dates its only sale today, and its comment says this is so that it falls within this month's figures. Yet no case shows that anything outside the month is left out. A screen that summed every sale ever made would pass. I add a case with two posted sales. The first is dated one calendar month back: 2 Shower Head at 250 with nothing received, so 500 owed. The second is today's 3 Basin Tap at 100 with 120 received. Under a monthly filter the shop tab shows ₹300 and ₹180. If the earlier sale leaked in, it would show ₹800 in sales and ₹680 receivable. I wait for ₹300 and ₹180 as the existing test does, then assert that neither ₹800 nor ₹680 is on screen. The date comes from `Calendar` with `MONTH` moved back by one, formatted with the same "yyyy-MM-dd" pattern the shop test uses. That needs a `java.util.Calendar` import.

Posting a sale is now needed three times: once in the shop test and twice in the new month test. The existing inline `post` to "/vas/saveSalesOrder" is a long string whose pieces are easy to get out of step. The quantity, the price per unit and the total are typed separately, and receiveAmount is fixed at 120. I move it into a `sale` helper that takes a date, a product name, a quantity, a price and the amount received. It computes totalPrice as quantity times price and looks up the product id with `product(name)`, so a misspelled product fails with its name. It keeps the first customer, cash mode and the `meId` key exactly as they are today. The shop test becomes `sale(today, "Basin Tap", 3, 100, 120)`, which posts the same JSON as before. I considered giving the sale a customer parameter too. Every sale in the file belongs to the first customer, though, so that would be unused flexibility.

The fourth gap is customer validation. The big customer test only adds a fully filled customer. I add a case that opens the new customer screen from the shop's customers card and fills every field except the mobile number. After save it expects the screen to stay open and the server to still hold just the one customer from `signInAndStock`. It then types "9876500099" and saves again. Now it expects the screen to finish, the toast "Customer added successfully." and two customers on the server. The second half shows that the refusal came from the missing number and not from some other problem with the filled form. I do not assert any particular refusal message, because the file records none, and the invariant that matters is that nothing is stored.

That case needs the same navigation and the same form as the big test. Copying them would repeat seven `type` calls and two `buildActivity` chains. So I take three small helpers out of the big test. `openCustomers` clicks the customers card and returns the `ActivityController`, because the big test needs the controller to `pause().resume()`. `openAddCustomer` clicks `tv_add_new` and builds the add screen. `fillNewCustomer` types Meena Joshi of MG Road, Pune, sets the given mobile and selects position 2 of the type spinner. The big test then calls these helpers in place of its inline steps, with the same values in the same order, so its assertions are unchanged. Spinner position 2 is Plumber, which the big test's filter and details checks rely on, and the helper's comment says so.

A detail of ordering matters for the validation case. The type spinner is filled from the stored customer types, and the big test only opens the add screen after `showList` has waited for `getAllCustomerType().size() == 3`. The new case therefore calls `showList` on the customers list for "Ravi" before opening the add screen, so selecting position 2 is safe. After the refused save I only idle the main looper, since validation before any request is expected to run synchronously on the click. After the accepted save I use `idleUntil(add::isFinishing)`, as the big test does.

The file's header comment lists the helpers each test uses and says that `post` serves `signInAndStock`, `customer` and the sale test. Once the inline post moves into `sale`, that sentence is wrong, and the two new customer-screen helpers deserve a mention, so I update it.

No existing check is loosened. The shop test still asserts the same amounts on the same screens, and the big customer test still makes every assertion it made before, only with shared setup. The refusal test keeps its original assertions and adds to them. The new month case leaves the tap and shower stock at 2 and 3 after its two sales, but it asserts no stock, so nothing depends on that.

@@ -2,8 +2,9 @@
  * Drives the shop's sale, receivables and customer screens end to end in Robolectric, checking
  * what the UI shows against the records the test server keeps. Each test opens the app through
  * `openOrderHistory` or builds a customer screen directly, then acts on views through the helpers
- * `type`, `row`, `showList` and `textOf`. Setup data goes over HTTP through `post`, which
- * `signInAndStock`, `customer` and the sale test use. Which steps run depends on two fields:
+ * `type`, `row`, `showList` and `textOf`; the customer screens are reached through
+ * `openCustomers` and `openAddCustomer`. Setup data goes over HTTP through `post`, which
+ * `signInAndStock`, `customer` and `sale` use. Which steps run depends on two fields:
  * `home` decides whether sign-in still has to happen, and `me` must be set by `signInAndStock`
  * before any posted record can carry the user's id.
  */
@@ -56,11 +57,15 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.Date;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,8 +134,33 @@
     }
 
     /**
+     * Two Basin Tap at 100 and one Shower Head at 250 make a total of 450; paying all of it
+     * leaves nothing owed, and each product loses only its own quantity: 5 to 3 and 5 to 4.
+     */
+    @Test
+    public void aSaleOfSeveralProductsTotalsEveryLineAndTakesStockFromEach() throws Exception {
+        OrderHistoryListActivity history = openOrderHistory(R.id.action_add_sale);
+        waitForSaleScreen(history);
+        pickCustomer(history, "98765");
+        addLine(history, "Basin", "2");
+        addLine(history, "Shower", "1");
+        // A header row plus one row for each product line.
+        assertEquals(3, lineRows(history));
+        submit(history, "450");
+        // The sale is saved asynchronously, so the test waits for the server to hold it.
+        idleUntil(() -> server.list("vasSales").size() == 1);
+        JsonObject sale = server.list("vasSales").get(0).getAsJsonObject();
+        // 2 × 100 + 1 × 250 = 450, all of it received.
+        assertEquals(450, sale.get("total").getAsInt());
+        assertEquals(450, sale.get("paid").getAsInt());
+        assertEquals(3.0, product("Basin Tap").get("stockQuantity").getAsDouble(), 0);
+        assertEquals(4.0, product("Shower Head").get("stockQuantity").getAsDouble(), 0);
+    }
+
+    /**
      * Stock is checked per product against the quantity already on the sale: Basin 4 + 2 = 6
-     * exceeds its 5, while Shower's 3 is not added in.
+     * exceeds its 5, while Shower's 3 is not added in. Reaching the stock exactly is allowed, so
+     * Basin 4 + 1 = 5 is accepted, and Shower 3 + 3 = 6 is refused in turn.
      */
     @Test
     public void aQuantityBeyondTheProductsStockIsRefusedCountingThatProductsLinesOnly() throws Exception {
@@ -144,6 +174,17 @@
         assertTrue(lastDialogText(), lastDialogText().contains("This much product is not available in store"));
         // The refused line adds no row.
         assertEquals(3, lineRows(history));
+        Dialog refused = ShadowDialog.getLatestDialog();
+        // Exactly the stock is not beyond it: Basin 4 + 1 = 5 is accepted as a further row, and no
+        // new refusal is shown.
+        addLine(history, "Basin", "1");
+        assertSame(refused, ShadowDialog.getLatestDialog());
+        assertEquals(4, lineRows(history));
+        // Shower is checked against its own lines: 3 + 3 = 6 exceeds its 5, so a new refusal shows.
+        addLine(history, "Shower", "3");
+        assertNotSame(refused, ShadowDialog.getLatestDialog());
+        assertTrue(lastDialogText(), lastDialogText().contains("This much product is not available in store"));
+        assertEquals(4, lineRows(history));
     }
 
     /**
@@ -156,9 +197,7 @@
         // Dated today so that it falls within this month's figures, and in the format the
         // receivables list prints.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        post("/vas/saveSalesOrder", "{\"meId\":" + me + ",\"customerId\":" + server.list("customers").get(0).getAsJsonObject().get("customerId")
-                + ",\"saleDate\":\"" + today + "\",\"transactionMode\":\"Cash\",\"receiveAmount\":120,\"productList\":[{\"productId\":"
-                + product("Basin Tap").get("id") + ",\"quantity\":3,\"pricePerUnit\":100,\"totalPrice\":300}]}");
+        sale(today, "Basin Tap", 3, 100, 120);
         OrderHistoryListActivity history = openOrderHistory(R.id.action_shop);
         idleUntil(() -> screenText(history).contains("₹300") && screenText(history).contains("₹180"));
 
@@ -173,6 +212,25 @@
     }
 
     /**
+     * A sale dated last month, 2 × 250 = 500 with nothing received, stays out of this month's
+     * figures, so the shop still shows 300 in sales and 180 receivable rather than 800 and 680.
+     */
+    @Test
+    public void shopLeavesEarlierMonthsOutOfThisMonthsFigures() throws Exception {
+        signInAndStock();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        sale(format.format(lastMonth.getTime()), "Shower Head", 2, 250, 0);
+        sale(format.format(new Date()), "Basin Tap", 3, 100, 120);
+        OrderHistoryListActivity history = openOrderHistory(R.id.action_shop);
+        idleUntil(() -> screenText(history).contains("₹300") && screenText(history).contains("₹180"));
+        String shown = screenText(history);
+        // 300 + 500 and 180 + 500 would mean last month's sale was counted.
+        assertTrue(shown, !shown.contains("₹800") && !shown.contains("₹680"));
+    }
+
+    /**
      * Starts from 11 customers: the first customer as Plumber, one as Contractor and nine retail
      * guests (i = 10..18), so that the list needs more than one page.
      */
@@ -183,23 +241,14 @@
         // Phones run 9876500010 to 9876500018, unique and distinct from the other customers.
         for (int i = 10; i < 19; i++) customer("Guest", "No" + i, "98765000" + i, "RET");
         OrderHistoryListActivity history = openOrderHistory(R.id.action_shop);
-        history.findViewById(R.id.card_view_customers).performClick();
-        ActivityController<CommunicationActivity> controller = Robolectric.buildActivity(CommunicationActivity.class, shadowOf(history).getNextStartedActivity()).setup();
+        ActivityController<CommunicationActivity> controller = openCustomers(history);
         CommunicationActivity customers = controller.get();
         RecyclerView list = (RecyclerView) customers.findViewById(R.id.recycler_view_customers);
         showList(list, "Contractor");
         row(list, "Plumber");
 
-        customers.findViewById(R.id.tv_add_new).performClick();
-        AddCutomerActivity add = Robolectric.buildActivity(AddCutomerActivity.class, shadowOf(customers).getNextStartedActivity()).setup().get();
-        type(add, R.id.etFirstName, "Meena");
-        type(add, R.id.etLastName, "Joshi");
-        type(add, R.id.etMobile, "9876500099");
-        type(add, R.id.etAddressLine1, "MG Road");
-        type(add, R.id.etCity, "Pune");
-        type(add, R.id.etState, "Maharashtra");
-        type(add, R.id.etPostalCode, "411001");
-        ((Spinner) add.findViewById(R.id.spinnerCustomerType)).setSelection(2);
+        AddCutomerActivity add = openAddCustomer(customers);
+        fillNewCustomer(add, "9876500099");
         add.findViewById(R.id.btnSave).performClick();
         idleUntil(add::isFinishing);
         assertEquals("Customer added successfully.", ShadowToast.getTextOfLatestToast());
@@ -254,6 +303,32 @@
         // The details screen joins the first name with the last, and the address line with the
         // city.
         assertTrue(shown, shown.contains("Meena Joshi") && shown.contains("9876500099") && shown.contains("Plumber") && shown.contains("MG Road, Pune"));
+    }
+
+    /**
+     * A new customer without a mobile number is refused: the screen stays open and nothing is
+     * posted, until the number is filled in and the same form saves.
+     */
+    @Test
+    public void aNewCustomerWithoutAMobileNumberIsNotSaved() throws Exception {
+        signInAndStock();
+        OrderHistoryListActivity history = openOrderHistory(R.id.action_shop);
+        CommunicationActivity customers = openCustomers(history).get();
+        // The type spinner is filled from the stored customer types, which showList waits for.
+        showList((RecyclerView) customers.findViewById(R.id.recycler_view_customers), "Ravi");
+        AddCutomerActivity add = openAddCustomer(customers);
+        fillNewCustomer(add, "");
+        add.findViewById(R.id.btnSave).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(add.isFinishing());
+        // Only the first customer from the setup is stored.
+        assertEquals(1, server.list("customers").size());
+
+        type(add, R.id.etMobile, "9876500099");
+        add.findViewById(R.id.btnSave).performClick();
+        idleUntil(add::isFinishing);
+        assertEquals("Customer added successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.list("customers").size());
     }
 
     /**
@@ -313,6 +388,16 @@
     }
 
     /**
+     * Posts a cash sale to the first customer with one line of the named product, dated as given;
+     * the line's total is the quantity times the price.
+     */
+    private void sale(String date, String name, int quantity, int price, int received) throws Exception {
+        post("/vas/saveSalesOrder", "{\"meId\":" + me + ",\"customerId\":" + server.list("customers").get(0).getAsJsonObject().get("customerId")
+                + ",\"saleDate\":\"" + date + "\",\"transactionMode\":\"Cash\",\"receiveAmount\":" + received + ",\"productList\":[{\"productId\":"
+                + product(name).get("id") + ",\"quantity\":" + quantity + ",\"pricePerUnit\":" + price + ",\"totalPrice\":" + quantity * price + "}]}");
+    }
+
+    /**
      * Posts raw JSON to the test server and fails the test unless it answers 200 with a success
      * reply.
      */
@@ -355,6 +440,31 @@
         return history;
     }
 
+    /** Order history's customers card → the customers screen, kept as a controller so it can be paused and resumed. */
+    private static ActivityController<CommunicationActivity> openCustomers(OrderHistoryListActivity history) {
+        history.findViewById(R.id.card_view_customers).performClick();
+        return Robolectric.buildActivity(CommunicationActivity.class, shadowOf(history).getNextStartedActivity()).setup();
+    }
+
+    /** The customers screen's add link → the new customer screen. */
+    private static AddCutomerActivity openAddCustomer(CommunicationActivity customers) {
+        customers.findViewById(R.id.tv_add_new).performClick();
+        return Robolectric.buildActivity(AddCutomerActivity.class, shadowOf(customers).getNextStartedActivity()).setup().get();
+    }
+
+    /** Fills in Meena Joshi of MG Road, Pune as a Plumber, with the given mobile number. */
+    private static void fillNewCustomer(AddCutomerActivity add, String mobile) {
+        type(add, R.id.etFirstName, "Meena");
+        type(add, R.id.etLastName, "Joshi");
+        type(add, R.id.etMobile, mobile);
+        type(add, R.id.etAddressLine1, "MG Road");
+        type(add, R.id.etCity, "Pune");
+        type(add, R.id.etState, "Maharashtra");
+        type(add, R.id.etPostalCode, "411001");
+        // Position 2 of the stored types is Plumber, which the filter and details checks expect.
+        ((Spinner) add.findViewById(R.id.spinnerCustomerType)).setSelection(2);
+    }
+
     /**
      * The product and customer lists are filled asynchronously, and typing before their adapters
      * exist would find nothing to pick.
